The preview form offers no way to walk through a file block by block. After looking at one block of rows, the user has to work out the next starting row, enter it and press Run Preview again. The arrows on the starting row always move by 100, so they only help when the row count is also 100.

Let users move to the following or preceding block, sized by the current row count, and see it previewed in one click. This must not be offered where it makes no sense, such as when all rows are shown. Existing screens should gain this without changes.

The form holds a starting row, a row count, two switches and one button. The starting row is a spinner that begins at 1, may go up to 1000000 and steps by 100. The row count is a separate spinner from 1 to 10000 with a default of 100. Nothing connects the two, so the form knows how large a block is but never uses that to get from one block to the next.

With the defaults the gap is easy to miss: from 1, one press of the up arrow gives 101, which is the right next row for a count of 100, and only the extra press of Run Preview is wasted. With a count of 250 the arrows go 1, 101, 201, 301 and never land on 251, so the user has to do the sum and type the number. What I want is that one click at start 1 and count 250 sets the start to 251 and previews it, the next click gives 501, and stepping back from 501 gives 251 again.

One answer the code suggests is to make the spinner's step follow the row count. That fixes the arithmetic but still leaves two actions per block, and it quietly changes what the arrows do for anyone who uses them to nudge the start by 100. I prefer two separate buttons, Previous Rows and Next Rows, and leave the step at 100.

The panel loads nothing itself; callers register on the run button and read the getters when it fires. So the paging buttons should not invent a second event for callers to learn. They set the starting row first and then call `doClick` on `previewButton`. The existing screens register their handlers on that button, either through `addRunPreviewListener` or through `addPreviewButtonActionListener`, and read the start and the count inside the handler. They therefore get the moved start with no work on their side, and a handler runs as often per paging click as it does per click on Run Preview.

The lower edge matters when going back. At start 50 with a count of 100, subtracting gives -50, which is outside the spinner's range, so I clamp to 1. The preview then covers rows 1 to 100 and overlaps the block the user came from. I accept that: showing a full block from the top is more useful than shrinking the row count behind the user's back. At start 1 there is nothing before, so Previous Rows is disabled.

The upper edge should not be clamped in the same way. At start 999950 with a count of 100 the next block would begin at 1000050, past the maximum; clamping to 1000000 would show again rows the user has just seen while claiming to move on. Next Rows is therefore enabled only while start plus count is at most the maximum. At 999900 with a count of 100 the sum is exactly 1000000, which is a legal start, so the button works once more and is then disabled. Both limits are now needed in the model and in this check, so I give them names instead of repeating the literals.

With all rows selected there are no blocks to page through, and `getLineCount` returns `Integer.MAX_VALUE`, so adding it to the start would overflow an int. The enabling check tests the switch first and short-circuits before the sum, and both paging buttons are off in that state, so their handlers never see that value. With the switch off, the largest possible sum is 1000000 plus 10000, far from any overflow.

The enabled state depends on three controls: the start, the count and the all-rows switch. A single `ChangeListener` on all three covers them, including changes made from code, which an action listener on the checkbox would miss. A checkbox also fires change events when it is merely pressed or armed, but recomputing two flags is harmless. The state is also computed once during construction, so a fresh form has Previous Rows disabled and Next Rows enabled.

For layout, the `super` call declares five columns, the last of which fills, and the row already has five components. Rather than add columns, I put the three buttons together in a small panel that takes the fifth place. `previewButton` sits in the centre of a `BorderLayout`, so it still takes the spare width, with the paging pair at the east side. The form does ask for more width than before; whether the narrowest of the screens has room for it still has to be checked.

One limit remains: the panel does not know how many rows the file has, so Next Rows can move past its end. That is the same request a user can make today by typing a large starting row, and whatever the preview does with it should apply unchanged. Paging is also relative to the values in the form, not to the last preview that ran, so pressing Next Rows on a fresh form goes straight to row 101.

A test should register a counting listener and click the buttons. Next at 1 with a count of 250 must leave the start at 251 and fire exactly once, with 251 already readable inside the listener. Previous at 50 with 100 must give 1. It should also pin down the disabled states: Previous at 1, Next at 999901 but not at 999900 with a count of 100, and both while all rows is selected, with Next available again once the switch is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a form of preview options and a button that runs the preview: a starting row, a row
- * count, an "all rows" switch and a column-view switch. Callers register listeners on the button
+ * count, an "all rows" switch and a column-view switch. Two paging buttons move the starting row
+ * by one row count and then click the run button. Callers register listeners on the run button
  * and, when it fires, read the getters; the panel itself loads nothing. The row values are
  * 1-based. getLineCount folds the "all rows" switch into the count, so readers need no separate
  * check.
@@ -12,28 +13,39 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * User interface controls for setting preview options, and to run the preview.
  */
 public class FilePreviewCommandPanel extends WindowUtils.VerticalFormPanel {
+    private static final int MIN_START_ROW = 1;
+    private static final int MAX_START_ROW = 1000000;
+
     private JSpinner startLineSpinner;
     private JSpinner lineCountSpinner;
     private JCheckBox viewAllLinesCheckbox;
     private JCheckBox viewModeCheckBox;
     private JButton previewButton;
+    private JButton previousRowsButton;
+    private JButton nextRowsButton;
 
     public FilePreviewCommandPanel() {
         super(5, 5, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL);
 
         // The start row is 1-based, from 1 to 1000000, stepping by 100.
-        startLineSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1000000, 100));
+        startLineSpinner = new JSpinner(new SpinnerNumberModel(MIN_START_ROW, MIN_START_ROW, MAX_START_ROW, 100));
 
         // The row count ranges from 1 to 10000, with a default of 100.
         lineCountSpinner = new JSpinner(new SpinnerNumberModel(100, 1, 10000, 100));
@@ -49,7 +61,7 @@
                 lineCountSpinner,
                 viewAllLinesCheckbox,
                 viewModeCheckBox,
-                previewButton);
+                createPreviewButtons());
 
         // Links the "all rows" checkbox to the count spinner, but getLineCount ignores the spinner
         // whenever the checkbox is selected, so the count it returns does not rely on this link.
@@ -73,6 +85,59 @@
         // When all rows are wanted this returns Integer.MAX_VALUE, so callers adding it to a start
         // row must widen to long, as FilePreviewPanel.preview does.
         return isShowAllLines() ? Integer.MAX_VALUE : ((Integer) lineCountSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Creates the paging buttons and lays them out beside the run button, which keeps the spare
+     * width.
+     */
+    private JPanel createPreviewButtons() {
+        previousRowsButton = new JButton("Previous Rows");
+        previousRowsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previewFrom(Math.max(MIN_START_ROW, getStartLineIndex() - getLineCount()));
+            }
+        });
+
+        nextRowsButton = new JButton("Next Rows");
+        nextRowsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previewFrom(getStartLineIndex() + getLineCount());
+            }
+        });
+
+        ChangeListener pagingUpdater = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePagingButtons();
+            }
+        };
+        startLineSpinner.addChangeListener(pagingUpdater);
+        lineCountSpinner.addChangeListener(pagingUpdater);
+        viewAllLinesCheckbox.addChangeListener(pagingUpdater);
+        updatePagingButtons();
+
+        JPanel pagingPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        pagingPanel.add(previousRowsButton);
+        pagingPanel.add(nextRowsButton);
+
+        JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+        buttonPanel.add(previewButton, BorderLayout.CENTER);
+        buttonPanel.add(pagingPanel, BorderLayout.EAST);
+        return buttonPanel;
+    }
+
+    private void previewFrom(int startRow) {
+        // The start row is set first, because the run button's listeners read it when they fire.
+        startLineSpinner.setValue(startRow);
+        previewButton.doClick();
+    }
+
+    private void updatePagingButtons() {
+        // The "all rows" test comes first: getLineCount is then Integer.MAX_VALUE, and adding it
+        // to the start row would overflow.
+        boolean canPage = !isShowAllLines();
+        previousRowsButton.setEnabled(canPage && getStartLineIndex() > MIN_START_ROW);
+        nextRowsButton.setEnabled(canPage && getStartLineIndex() + getLineCount() <= MAX_START_ROW);
     }
 
     public boolean isShowAllLines() {
